Map item grouping currently depends on the order of the item collection. An item only joins a group if its box overlaps the seed item's box. It is not enough to overlap a member that joined later. So three markers in a row, 30 px apart with 20 px margins, become one group in one order, and a group plus a stray overlapping marker in another. Grouping should grow through chains of overlapping items, so markers that overlap any member of a group end up in that group. The result should then no longer depend on collection order.

Today `coalesce` picks the item at index i as a seed and wraps it in a new coalesced item. It then walks the remaining items and calls `isIntersect(overlappingMapItem.get(0), mapItemCollection.get(j), projection)` for each one. Only the first member, the seed, is ever compared. An existing comment already admits the consequence: if B overlaps seed A and C overlaps B but not A, C stays outside A's group. C then becomes a seed of its own later on. Its marker, or the group it starts, is drawn on top of or right next to the A/B group icon. Coalescing exists to prevent exactly that clutter.

The worse symptom is that the partition depends on order. Take 20 px margins on every side and three items on one row at x = 0 (A), 30 (B) and 60 (C). In the order A, B, C, seed A builds its box from -20 to 20. B's box runs from 10 to 50 and overlaps it, so B joins. C's box runs from 40 to 80, and 40 < 20 is false, so C does not join. The result is the group {A, B} plus a lone C. In the order B, A, C, seed B spans 10 to 50, and both A (-20 to 20) and C (40 to 80) overlap it, giving the single group {B, A, C}. Two of the callers pass clones of raw item collections, and the order of those is not something the coalescer should rely on. The same map can therefore cluster differently from one refresh to the next.

I want single-linkage grouping. A remaining item joins the group when its margin rectangle overlaps the rectangle of any member already in the group, including members that joined during the same pass. The connected components of the "boxes overlap" relation do not depend on which item starts them. With the new rule, both orders above give the one group {A, B, C}. The seed order still decides the order of groups in the result and which item is the group's first member, but `sort()` is called on each group anyway.

Implementing this with the current shape of the code means every member has to be compared against every remaining item. The current helpers project both items on every call. `isIntersect` with the old `Projection` calls `toPixels` twice per comparison, and the Google Maps variant calls `toScreenLocation` twice per comparison. With transitive growth, the number of comparisons rises to roughly members times remaining items, and each one would re-project both points. So instead of re-projecting, I compute each item's margin rectangle once, before the grouping loop. I keep those rectangles in a list that runs parallel to `mapItemCollection`. Whenever an item is removed from the collection, its rectangle leaves `itemRects` at the same index, so the two lists stay aligned.

Growing the group becomes a worklist. A `groupRects` list starts with the seed's rectangle, and an outer index k walks over it while the inner j loop scans the remaining items. Any item whose rectangle overlaps member k's rectangle is added to the coalesced item, and its rectangle is appended to `groupRects`. Both entries at j are removed, and j is decremented just as the current code does with `remove(j--)`, so the item that shifts into slot j is still examined. Because newly joined members are appended, the k loop reaches them later and scans the remaining items against them too. The group keeps growing until no member reaches anything more. Each item joins at most once, because joining removes it from the remaining list, so the loop always ends.

I considered a cheaper alternative: test candidates against the bounding box of the whole group instead of against every member. A union box over-reaches, though. Two members at opposite corners of an L shape would pull in items that sit near the empty corner and overlap no marker at all. That is not what "markers overlap" means. Comparing against each member's own rectangle keeps the rule exact and order-independent.

One detail matters now that the rectangles are kept around. The current helpers call `firstItemRect.intersect(secondItemRect)`, and that instance method shrinks the receiver to the intersection when it returns true. With throwaway rectangles this was harmless. With stored rectangles it would corrupt a member's box after its first match, so later comparisons against that member would use a smaller area. I therefore compare with the static `Rect.intersects(Rect, Rect)`, which modifies neither argument. It uses the same strict comparisons (left < other right, and so on), so boxes that only touch still do not count. The earlier numbers hold: points 30 px apart on a row overlap and points 60 px apart do not.

Projection dispatch moves into a helper that turns an item into a `Point`. For the old `Projection` it calls `toPixels(item.getPoint(), null)` exactly as before. For the Google Maps projection it builds the `LatLng` from the E6 values divided by 1E6, also as before, so 52370216 still becomes 52.370216. For any other object it returns null. The rectangle helper then returns null, and the overlap check treats a null rectangle as overlapping nothing. That keeps the current behaviour for an unexpected projection type: nothing is grouped and every item comes back on its own. A null projection never reaches this point, because the outer condition already returns the input unchanged in that case.

The three old `isIntersect` overloads are private and only used inside `coalesce`, so replacing them with the point, rectangle and overlap helpers changes nothing for other classes. The public signature of `coalesce`, the constructor and the margin fields stay as they are. Every existing call keeps compiling and still receives a `MapItemCollection`. The visible difference for callers is that chains of overlapping items now come back as a single group where they used to be split. That is the point of the change, and it also means the group counts shown on clustered icons can be larger than before.

The change has a trade-off I accept deliberately. A long line of markers, each within overlap distance of the next (cameras along a motorway, say), now collapses into one group even if its ends lie far apart on screen. Under the old rule such a line broke into several seed-sized groups. Those pieces were arbitrary, though, and their marker icons overlapped each other at the seams. One group that the user can zoom into is the more honest result of "these markers overlap". The margins from the dimension resources still decide how close is close.

The loop's comments need updating. The block comment about each pass now has to say that every item joining the group leaves both the collection and the rectangle list. The comment that describes the seed-only limitation becomes false and is replaced by one describing the transitive rule with the same A, B, C illustration. The file's header comment also says items are grouped when their rectangle overlaps "the seed's", so it has to describe the one-time projection and the growth through members. The note that `Rect.intersect` shrinks its receiver goes away with the call itself, and a note explaining why the non-mutating form is used takes its place.

Edge cases behave sensibly. A collection of one item still produces a lone item with its parent cleared, since the k loop runs once and finds no remaining items. If all items form one chain of overlapping items, the first pass empties the whole collection and the outer loop ends after one group. The seed's parent is still cleared before the group constructor runs, and lone items still have the parent set by that constructor cleared again. `currentZoomLevel` stays unused, as it is today.

A test should pin down order independence: the A, B, C row at 0, 30 and 60 px with 20 px margins must give a single group of three for every permutation of the input. It should also check that A and C alone (60 px apart) stay two lone items. A third case should show that rectangles touching exactly at the margin, 40 px apart, do not merge. Finally, a test should show that an unknown projection object returns every item ungrouped and empties the source collection, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Merges items whose screen positions lie close together into group items for cameras, incidents
- * and gas stations. coalesce takes each remaining item as a seed, projects it and the others to
- * pixels with either the older Maps projection or the Google Maps projection, and groups every
- * item whose margin rectangle overlaps the seed's. The margins are read once from dimension
- * resources in the constructor. The source collection is emptied as a side effect, and a group of
- * one is returned as the plain item.
+ * and gas stations. coalesce projects every item to pixels once, with either the older Maps
+ * projection or the Google Maps projection, and gives it a margin rectangle. It then takes each
+ * remaining item as a seed and grows a group from it: every item whose rectangle overlaps the
+ * rectangle of any member already in the group joins it, so chains of nearby items end up in one
+ * group whatever order the collection has. The margins are read once from dimension resources in
+ * the constructor. The source collection is emptied as a side effect, and a group of one is
+ * returned as the plain item.
  */
 package com.jalteren.lib.mapitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -42,22 +47,37 @@
 		MapItemCollection<MapItem> resultCollection = new MapItemCollection<MapItem>();
 		
 		if (mapItemCollection != null && !mapItemCollection.isEmpty() && projection != null) {
+			// Project every item once; itemRects stays parallel to mapItemCollection.
+			List<Rect> itemRects = new ArrayList<Rect>(mapItemCollection.size());
+			for (int i = 0; i < mapItemCollection.size(); i++) {
+				itemRects.add(getMarginRect(mapItemCollection.get(i), projection));
+			}
+			
 			// Combine points
 			for (int i = 0; i < mapItemCollection.size();) {
 				/* Each pass takes the item at index i and removes it, together with every item
-				 * overlapping it, from the source collection, so index i stays the same */
+				 * joining its group, from the source collection and from itemRects, so index i
+				 * stays the same */
 				mapItemCollection.get(i).setParent(null);
 				// The new group takes the seed as its first member and becomes its parent.
 				CoalescedMapItem overlappingMapItem = getNewCoalescedItem(mapItemCollection.get(i), type);
 				mapItemCollection.remove(i);
-				for (int j = 0; j < mapItemCollection.size(); j++) {
-					// Items are tested only against the seed, not the whole group. If B overlaps
-					// seed A and C overlaps B but not A, C stays outside A's group.
-					if (isIntersect(overlappingMapItem.get(0), mapItemCollection.get(j), projection)) {
-						overlappingMapItem.add(mapItemCollection.get(j));
-						// Decrementing j after the removal makes the loop revisit the item that
-						// shifted into slot j.
-						mapItemCollection.remove(j--);
+				List<Rect> groupRects = new ArrayList<Rect>();
+				groupRects.add(itemRects.remove(i));
+				// Every member, including the ones that joined later, is tested against the
+				// remaining items. If B overlaps seed A and C overlaps B but not A, C still
+				// joins A's group when B's turn comes.
+				for (int k = 0; k < groupRects.size(); k++) {
+					Rect memberRect = groupRects.get(k);
+					for (int j = 0; j < mapItemCollection.size(); j++) {
+						if (isOverlap(memberRect, itemRects.get(j))) {
+							overlappingMapItem.add(mapItemCollection.get(j));
+							groupRects.add(itemRects.get(j));
+							// Decrementing j after the removal makes the loop revisit the item
+							// that shifted into slot j.
+							mapItemCollection.remove(j);
+							itemRects.remove(j--);
+						}
 					}
 				}
 				
@@ -104,42 +124,40 @@
 		return newMapItem;
 	}
 	
-	private boolean isIntersect(MapItem item1, MapItem item2, Object projection) {
-		// Dispatches on the projection's class; any other object returns false, so no items are
+	/**
+	 * Returns the item's margin rectangle in pixels, or null when the projection is neither the
+	 * older Maps projection nor the Google Maps projection.
+	 */
+	private Rect getMarginRect(MapItem item, Object projection) {
+		Point itemPoint = toPixels(item, projection);
+		if (itemPoint == null) {
+			return null;
+		}
+		// The box reaches left/top/right/bottom margins around the point.
+		return new Rect(itemPoint.x - leftMargin, itemPoint.y - topMargin,
+				itemPoint.x + rightMargin, itemPoint.y + bottomMargin);
+	}
+
+	private Point toPixels(MapItem item, Object projection) {
+		// Dispatches on the projection's class; any other object gives null, so no items are
 		// grouped.
 		if (projection instanceof Projection) {
-			return isIntersect(item1, item2, (Projection) projection);
+			return ((Projection) projection).toPixels(item.getPoint(), null);
 		} else if (projection instanceof com.google.android.gms.maps.Projection) {
-			return isIntersect(item1, item2, (com.google.android.gms.maps.Projection) projection);
+			// E6 integers become degrees, so 52370216 becomes 52.370216.
+			return ((com.google.android.gms.maps.Projection) projection).toScreenLocation(
+					new LatLng(item.getPoint().getLatitudeE6() / 1E6, item.getPoint().getLongitudeE6() / 1E6));
 		}
-		return false;
+		return null;
 	}
 
-	private boolean isIntersect(MapItem item1, MapItem item2, Projection projection) {
-		Point item1Point = projection.toPixels(item1.getPoint(), null);
-		Point item2Point = projection.toPixels(item2.getPoint(), null);
-
-		// Both boxes reach left/top/right/bottom margins around their point. With 20 px margins,
-		// points 30 px apart on one row overlap, and points 60 px apart do not; boxes that only
-		// touch do not count. Rect.intersect also shrinks firstItemRect.
-		Rect firstItemRect = new Rect(item1Point.x - leftMargin, item1Point.y - topMargin,
-				item1Point.x + rightMargin, item1Point.y + bottomMargin);
-		Rect secondItemRect = new Rect(item2Point.x - leftMargin, item2Point.y - topMargin,
-				item2Point.x + rightMargin, item2Point.y + bottomMargin);
-
-		return firstItemRect.intersect(secondItemRect);
-	}
-
-	private boolean isIntersect(MapItem item1, MapItem item2, com.google.android.gms.maps.Projection projection) {
-		// E6 integers become degrees, so 52370216 becomes 52.370216.
-		Point item1Point = projection.toScreenLocation(new LatLng(item1.getPoint().getLatitudeE6() / 1E6, item1.getPoint().getLongitudeE6() / 1E6));
-		Point item2Point = projection.toScreenLocation(new LatLng(item2.getPoint().getLatitudeE6() / 1E6, item2.getPoint().getLongitudeE6() / 1E6));
-
-		Rect firstItemRect = new Rect(item1Point.x - leftMargin, item1Point.y - topMargin,
-				item1Point.x + rightMargin, item1Point.y + bottomMargin);
-		Rect secondItemRect = new Rect(item2Point.x - leftMargin, item2Point.y - topMargin,
-				item2Point.x + rightMargin, item2Point.y + bottomMargin);
-
-		return firstItemRect.intersect(secondItemRect);
+	private boolean isOverlap(Rect rect1, Rect rect2) {
+		// With 20 px margins, points 30 px apart on one row overlap, and points 60 px apart do
+		// not; boxes that only touch do not count. Rect.intersects leaves both rectangles as
+		// they are, so the stored rectangles can be compared again.
+		if (rect1 == null || rect2 == null) {
+			return false;
+		}
+		return Rect.intersects(rect1, rect2);
 	}
 }
